The image request pool is fixed: it keeps up to 150 recycled requests for the lifetime of the process. Nothing can shrink it when the app is asked to free memory, and nothing can fill it ahead of a burst such as a list first binding its rows. There is also no way to tell how often requests come from the pool and how often they are newly allocated. The pool should have a capacity that can be changed at runtime, should be trimmable and pre-fillable, and should report hit and miss counts so the size can be tuned.

Today the pool is a singly linked free list headed by poolHead, guarded by poolLock, with its length tracked in poolSize. obtain() pops the head or falls back to a new instance. recycle() wipes the request by copying the template over it, then pushes it back only while poolSize is below the constant POOL_MAX_SIZE of 150. That is the whole lifecycle. Once the list holds something it only shrinks through obtain(), and its ceiling is fixed at compile time.

That causes three practical gaps. First, the app cannot respond to memory pressure. A wiped request is small, but 150 of them sitting on a free list are still live objects that the collector can never reclaim, and a trim-memory callback has no way to let go of them. Second, the ceiling is one number for every device and every screen. A screen that binds many image rows at once may exceed it, and a lightweight screen never needs anywhere near it. Third, nobody can judge whether 150 is right, because obtain() does not record whether it served a pooled instance or allocated one.

I want the capacity to become runtime state guarded by the same lock. The constant becomes POOL_DEFAULT_MAX_SIZE, still 150, and a new static poolMaxSize starts at that value. recycle() compares against poolMaxSize instead of the constant. Its comment currently says that beyond 150 pooled requests the object is dropped. That would become false, so the comment has to say the limit is the current max size, 150 unless it has been changed.

Around that I add a small static API, all under poolLock. setPoolMaxSize takes the new ceiling, rejects negatives with an IllegalArgumentException, and trims right away if the new value is lower than the current fill. Zero therefore turns pooling off: recycle() then never pushes. trimPool drops pooled requests until at most the given number remain. clearPool is trimPool(0), the natural call from a trim-memory callback. preparePool pushes fresh instances until the pool reaches the given count, capped by poolMaxSize. getPoolSize and getPoolMaxSize expose the current state. getPoolHitCount, getPoolMissCount and resetPoolStats expose counters that obtain() maintains.

Why a mutable field and not, say, a separate pool class or a configurable object handed in from ImageConfig? The pool's static state lives in this class already, and every factory (obtain, obtainCopy, forTicket, forView, forViews) goes through obtain(). Keeping the knobs next to that state means no caller changes and no new object to pass around. ImageFetcher probably already has a config it applies to requests, and a later change could call setPoolMaxSize from there. But that is a decision for the fetcher, not something this class should reach for.

The trimming logic is needed by both setPoolMaxSize and trimPool, both while holding the lock, so it goes in a private trimPoolLocked helper. It pops from the head, exactly as obtain() does, and clears poolNext on each dropped request so no stale link keeps a chain of garbage reachable through one object. The loop condition checks both poolSize > size and poolHead != null. The second check is redundant if poolSize is accurate, but it keeps the loop from dereferencing null if the count ever drifts.

For preparePool I considered building a private chain outside the lock and splicing it in, to keep the critical section short. But the cap depends on poolSize, which can change between computing the chain length and splicing. Allocating an empty ImageRequest is cheap, and preparation happens rarely and up front, so I allocate inside the lock and push one at a time until poolSize reaches min(count, poolMaxSize). A fresh instance is indistinguishable from a recycled one, because the field initializers are the same values the template carries and copyFrom resets the internal fields to those same defaults. Pre-filled requests are therefore as clean as recycled ones. A count of zero or less leaves the pool alone, because the loop condition is false from the start.

The counters go into obtain() under the existing lock. The hit path increments poolHits just before returning the popped request. The miss is counted inside the synchronized block after the null check, before the lock is released and the fallback new ImageRequest() runs. That keeps both counters consistent with each other without a second lock acquisition. They are longs because a busy app calls obtain() for every image it shows, and an int could plausibly wrap over a long session. The template instance is constructed directly, not through obtain(), so it does not count as a miss. The same goes for instances created by preparePool, which is correct: those are investments in the pool, not failed lookups.

The private constructor's comment says instances come only from the pool factories or the template. With preparePool creating instances directly, that needs to mention pool warm-up too. The class javadoc gains a short paragraph saying that requests are pooled and that the pool can be tuned, warmed and trimmed, since a user looking at the class otherwise sees only "The image request params."

For negative arguments I throw from both setPoolMaxSize and trimPool rather than silently clamping. A negative size is a caller bug, and the two methods should behave alike. The file has no exceptions of its own yet, but IllegalArgumentException is the plain standard-library choice.

Some examples. Under the present code, a process that has recycled 150 requests keeps 150 on the list indefinitely, and a 151st recycle drops the object. With the new code and no calls to the new methods, behaviour is identical: poolMaxSize is 150 and recycle() compares against it with the same strict less-than. If the app calls setPoolMaxSize(40) while 150 are pooled, 110 requests are unlinked and poolSize becomes 40. The next recycle() sees 40 < 40 as false and drops the wiped request. If preparePool(200) runs on an empty pool with the default ceiling, exactly 150 instances are pushed and poolSize is 150. After that, 150 consecutive obtain() calls with no recycles in between each count as a hit, and the 151st counts as a miss and allocates.

Nothing callers use today changes. obtain() still never returns null. Requests still come back with poolNext cleared. recycle() still wipes through copyFrom(template) before touching the lock. Public fields, factories, copyFrom, isCompleted and isCancelled keep their signatures and behaviour. ImageLoadTask's obtainCopy and RequestQueue's recycle go through the same paths as before.

A test should pin down several things. The default capacity is 150, and recycling past it does not grow poolSize. setPoolMaxSize lower than the fill trims immediately, and setting it to zero means recycle() never pools. trimPool(n) leaves at most n and never increases the size. clearPool empties the list. preparePool respects both its argument and poolMaxSize and is a no-op when the pool is already at or above the count. Hit and miss counts add up to the number of obtain() calls, and resetPoolStats zeroes both. Negative arguments throw. Because all of this state is static, each test case should call clearPool, setPoolMaxSize(150) and resetPoolStats in its setup so cases do not leak into one another.

@@ -6,6 +6,9 @@
 
 /**
  * The image request params.
+ * <p>
+ * Requests are pooled. The pool capacity can be tuned at runtime, the pool can be warmed up ahead
+ * of a burst of loads and trimmed when the process is asked to release memory.
  */
 public final class ImageRequest {
 
@@ -17,9 +20,9 @@
     }
 
     /**
-     * Max pool size.
-     */
-    private static final int POOL_MAX_SIZE = 150;
+     * Default max pool size.
+     */
+    private static final int POOL_DEFAULT_MAX_SIZE = 150;
 
     /**
      * The request pool lock.
@@ -33,6 +36,18 @@
      * The request pool size.
      */
     private static int poolSize = 0;
+    /**
+     * The current max pool size, guarded by poolLock.
+     */
+    private static int poolMaxSize = POOL_DEFAULT_MAX_SIZE;
+    /**
+     * Number of obtain() calls served from the pool, guarded by poolLock.
+     */
+    private static long poolHits = 0;
+    /**
+     * Number of obtain() calls that had to create a fresh instance, guarded by poolLock.
+     */
+    private static long poolMisses = 0;
 
     /**
      * The template request.
@@ -154,8 +169,10 @@
                 poolHead = r.poolNext;
                 r.poolNext = null;
                 poolSize--;
+                poolHits++;
                 return r;
             }
+            poolMisses++;
         }
         // An empty pool falls back to a fresh instance, so obtain() never returns null.
         return new ImageRequest();
@@ -206,6 +223,86 @@
     }
 
     /**
+     * Set the max number of requests kept in the pool. Lowering it drops pooled requests beyond
+     * the new size right away; zero disables pooling.
+     */
+    public static void setPoolMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        synchronized (poolLock) {
+            poolMaxSize = maxSize;
+            trimPoolLocked(maxSize);
+        }
+    }
+
+    /**
+     * Get the max number of requests kept in the pool.
+     */
+    public static int getPoolMaxSize() {
+        synchronized (poolLock) {
+            return poolMaxSize;
+        }
+    }
+
+    /**
+     * Get the number of requests currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (poolLock) {
+            return poolSize;
+        }
+    }
+
+    /**
+     * Drop pooled requests until at most the given number remain. Requests already handed out are
+     * not affected.
+     */
+    public static void trimPool(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (poolLock) {
+            trimPoolLocked(size);
+        }
+    }
+
+    /**
+     * Drop every pooled request, e.g. when the system asks the process to release memory.
+     */
+    public static void clearPool() {
+        trimPool(0);
+    }
+
+    /**
+     * Fill the pool with fresh requests up to the given count, capped by the max pool size, so a
+     * burst of loads does not have to allocate.
+     */
+    public static void preparePool(int count) {
+        synchronized (poolLock) {
+            int target = Math.min(count, poolMaxSize);
+            while (poolSize < target) {
+                ImageRequest r = new ImageRequest();
+                r.poolNext = poolHead;
+                poolHead = r;
+                poolSize++;
+            }
+        }
+    }
+
+    /**
+     * Pop pooled requests until at most the given number remain. Caller must hold poolLock.
+     */
+    private static void trimPoolLocked(int size) {
+        while (poolSize > size && poolHead != null) {
+            ImageRequest r = poolHead;
+            poolHead = r.poolNext;
+            r.poolNext = null;
+            poolSize--;
+        }
+    }
+
+    /**
      * Restore all params to defaults and recycle it to pool.
      */
     public void recycle() {
@@ -213,9 +310,9 @@
         this.copyFrom(template);
 
         synchronized (poolLock) {
-            // Beyond 150 pooled requests the wiped object is simply dropped for the garbage
-            // collector.
-            if (poolSize < POOL_MAX_SIZE) {
+            // Beyond the current max pool size (150 unless changed through setPoolMaxSize) the
+            // wiped object is simply dropped for the garbage collector.
+            if (poolSize < poolMaxSize) {
                 // A recycled request must not be used again by the caller, since obtain() may hand
                 // it to someone else.
                 poolNext = poolHead;
@@ -226,7 +323,7 @@
     }
 
     /**
-     * Private so instances come only from the pool factories or the template.
+     * Private so instances come only from the pool factories, pool warm-up or the template.
      */
     private ImageRequest() {
     }
@@ -275,4 +372,33 @@
         return cancelled;
     }
 
+    /**
+     * Number of obtain() calls served from the pool since start or the last resetPoolStats().
+     */
+    public static long getPoolHitCount() {
+        synchronized (poolLock) {
+            return poolHits;
+        }
+    }
+
+    /**
+     * Number of obtain() calls that created a fresh instance since start or the last
+     * resetPoolStats().
+     */
+    public static long getPoolMissCount() {
+        synchronized (poolLock) {
+            return poolMisses;
+        }
+    }
+
+    /**
+     * Reset the pool hit and miss counters.
+     */
+    public static void resetPoolStats() {
+        synchronized (poolLock) {
+            poolHits = 0;
+            poolMisses = 0;
+        }
+    }
+
 }
